When the server accepts a comment on a trend, the scene raises that trend's comment count in two local tables before it signals completion. If either table fails with a runtime exception, the exception escapes `onResponse`, so the caller never hears that the request finished, and a failure in the first table also skips the second. The comment is already posted by then, so a waiting screen invites a duplicate. Completion must always be signalled with the values received. Each table should be updated independently, and a local storage failure should be logged instead of thrown.

On result code 0, `onResponse` does two pieces of local bookkeeping in a row. It reads the row from the trend storage, increments `commentCount` and saves it, then does the same with the trend like storage. Only after that does control reach `endCallback.end`, the single statement that tells whoever started the scene that the request is over. Nothing around the storage calls contains a failure, so the completion signal depends on every one of those database operations returning normally.

That dependency is the wrong way round. By the time the counts are touched the server has already answered with 0, so the comment exists. The local count is a convenience for showing a number without another fetch. A runtime exception from a lookup or a save, which is how Android's database layer reports a locked, full or damaged database, leaves `onResponse` before the callback runs. The caller is then left with a request that neither succeeded nor failed. If a screen shows progress or keeps its send button disabled until the callback, it probably stays that way, and the natural reaction is to send the comment again.

Take a trend whose row shows 7 comments in both tables, with a save to the trend table that throws. Under the present lines `trend.commentCount` goes to 8 in memory, `updateCommentCount` throws, the like table is never consulted and stays at 7, and `end` is not called. Under the new lines the exception is caught next to the save that raised it, the like table is read and goes from 7 to 8, and `end` is called with the same `errType`, `errCode` and `errMsg` that `onResponse` was given.

The second half has the same weakness with a smaller loss. If the trend table saves 8 and the lookup in the like table throws, today the first count is right but the callback is still lost. With the new lines the first count is still saved as 8, the like table is left as it was, and the callback runs. When nothing throws, both rows go from 7 to 8 and completion follows the saves, exactly as now.

The smallest remedy would be a try/finally with `endCallback.end` in the finally part. That would deliver the signal, but the exception would still travel on into whatever calls `onResponse`, and a failed first save would still skip the second table. Moving the callback above the storage work is no better. A caller that reads the count from the tables when it hears of completion would probably pick up the old number, and the exception would still escape. I want to keep the order of saving first and signalling second, so the failure has to be contained where it happens.

One catch around both updates would also reach the callback, but it would keep the two tables tied together for no reason. They are looked up separately by the same id, and a row missing from one is already no obstacle to the other, so an error in one should not be an obstacle either. I therefore give each table its own small private method with its own catch. The two storages have differently named lookups, `getTrendCard` and `getTrend`, so two plain methods read better than one shared method with a switch or an extra interface inside it.

I catch `RuntimeException` and nothing wider. The present calls compile in a method that declares no checked exceptions, so runtime ones are the only ordinary failures that can come out of them. An `Error` such as memory exhaustion should keep propagating, since that is no longer a matter of one count being out of date. Swallowing silently would make a broken database hard to notice, so each catch logs through `LogUtils.debug` with the trend id and the exception, and the two messages name different tables. The log holds the exception's text, not its stack trace, which is enough to tell which table failed and why.

After a swallowed failure the stored count can be one too low until something refreshes the row, and the two tables can differ by one. That is already possible today when the first save works and the second throws. I do not retry, because after a failed save it may be unclear whether the row was written, and a second attempt could count the same comment twice. A missing row is still skipped, and no row is created for it.

Nothing changes for the code that creates the scene. `TrendSceneFactory` and `TrendInfoModel` build it with a type, the content and an id, and that stays as it is. The one visible difference is that a runtime failure in these tables no longer comes out of `onResponse`. Some comments need to follow: the header should say that a storage failure does not hold back completion, the note on `toReceiver` speaks of lookups in `onResponse` that now sit in the two methods, and the remark above the callback says the counts are saved, which is not always so.

A test should use storages that can be made to throw, and check that `end` is called exactly once with the received values in each case: the first lookup throwing, the first save throwing, the second lookup throwing and the second save throwing. In the first two cases it should also check that the like row still goes from 7 to 8, and in the last two that the trend row holds 8. A plain success with both rows present, and one with a missing row, pin down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Posts a comment message under a trend and, when the server accepts it, adds one to that trend's
  * comment count in both local trend tables. The constructor stores the message type, the raw
  * content and the target. getSceneType packs them and dispatches, and onResponse updates storage,
- * then signals completion.
+ * then signals completion. The counts are only a local convenience, so a table that fails is
+ * logged and holds back neither the other table nor the completion signal.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
 
@@ -31,7 +32,7 @@
     private ByteString rawData;
     /**
      * Despite its name, this value is sent as the packet's trendId and is the id used to look up
-     * trend rows in onResponse.
+     * the trend's row in both local tables once the server has accepted the message.
      */
     private long toReceiver;
 
@@ -59,6 +60,37 @@
         return request.getOP();
     }
 
+    /**
+     * Adds one to the comment count in the trend table. A missing row is skipped. A storage failure
+     * is logged and not thrown, because the message itself is already posted.
+     */
+    private void addCommentInTrendTable() {
+        try {
+            Trend trend = AppDbManager.getInstance().getDatabase().getTrendStorage().getTrendCard(toReceiver);
+            if (trend != null) {
+                trend.commentCount++;
+                AppDbManager.getInstance().getDatabase().getTrendStorage().updateCommentCount(trend);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.debug("ITRequestSendTrendMsgScene trend table count failed trendId=%s,error=%s", toReceiver, e);
+        }
+    }
+
+    /**
+     * Does the same for the trend like table, independently of how the trend table fared.
+     */
+    private void addCommentInTrendLikeTable() {
+        try {
+            Trend personalTrend = AppDbManager.getInstance().getDatabase().getTrendLikeStorage().getTrend(toReceiver);
+            if (personalTrend != null) {
+                personalTrend.commentCount++;
+                AppDbManager.getInstance().getDatabase().getTrendLikeStorage().updateCommentCount(personalTrend);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.debug("ITRequestSendTrendMsgScene trend like table count failed trendId=%s,error=%s", toReceiver, e);
+        }
+    }
+
     @Override
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestSendTrendMsgScene errType=%s,errCode=%s", errType, errCode);
@@ -68,18 +100,10 @@
                 switch (responseSendTrendMessage.getRcode()) {
                     case 0:
                         // Both tables are looked up by the same id; each row found gets
-                        // commentCount plus one, for example 7 to 8, and is saved, while a missing
-                        // row is skipped.
-                        Trend trend = AppDbManager.getInstance().getDatabase().getTrendStorage().getTrendCard(toReceiver);
-                        if (trend != null) {
-                            trend.commentCount++;
-                            AppDbManager.getInstance().getDatabase().getTrendStorage().updateCommentCount(trend);
-                        }
-                        Trend personalTrend = AppDbManager.getInstance().getDatabase().getTrendLikeStorage().getTrend(toReceiver);
-                        if (personalTrend != null) {
-                            personalTrend.commentCount++;
-                            AppDbManager.getInstance().getDatabase().getTrendLikeStorage().updateCommentCount(personalTrend);
-                        }
+                        // commentCount plus one, for example 7 to 8. Neither call throws when its
+                        // table fails, so the other table and endCallback still get their turn.
+                        addCommentInTrendTable();
+                        addCommentInTrendLikeTable();
                         break;
 
                     default:
@@ -87,7 +111,8 @@
                 }
             }
         }
-        // Runs whether or not the request succeeded, after the counts are saved.
+        // Runs whether or not the request succeeded, after both count updates were tried, and also
+        // when one of them failed in local storage.
         endCallback.end(errType, errCode, errMsg, this);
     }
 
